The judge colour result screen treats every re-creation, such as a rotation, as a new run. The run's score is compared with the records it has just set, so the "new best" highlight vanishes. If the screen is rebuilt after midnight, the same run is also stored as the next day's record. A run should be recorded once, under the day it was first shown, and a rebuilt screen should show the same best score and highlight as before. If storing the records failed, rebuilding the screen should still try again. First-time display stays as it is.

showResult does two jobs at the moment. It looks up the daily and all-time records, writes the score wherever it is lower, works out whether this run is a best, and then fills the views from those answers. onCreate calls it unconditionally, so everything in it happens each time the activity is created, not each time a run ends.

That matters because the two flags come from comparing the score with what is stored, and the first pass has already changed what is stored. Both comparisons are strict, and the comment beside them says that a tie leaves both flags false and the header unchanged. On a second creation the run is tied with itself, so a record set moments ago looks like an ordinary result.

Take a run with a score of 22.345, a stored daily record of 24.0 and an all-time best of 25.0. On first creation todaysBest is 24.0 and currentBest is 25.0, both records are overwritten, both flags become true, and currentBest is then set to 22.345. After a rotation the lookups should return 22.345 for both. The test 22.345 < 22.345 is false twice, so the best line still reads the same number but neither flag is set.

The date makes it worse. Both onCreate and showResult ask DateUtils for the current date, so a screen rebuilt on another day looks up that day instead. If the run was first shown on 2024-03-01 and the system rebuilds the screen on 2024-03-02, findScore most likely finds nothing for the new day, and currentRecord, which also carries the new date, is saved. One run then counts on two days, and the second day starts with a record nobody played for. This needs no exotic case: putting the app in the background overnight and having its process reclaimed is enough.

The coin grant next to this code already draws the right line, since it runs only when savedInstanceState is null. I considered using the same test for recording, but it is not sufficient alone. Skipping the comparison on re-creation leaves both flags and the best score unset, and the screen needs all three. Reading the stored best again would supply the number but not the fact that this run set it, because a tie with an older run looks identical.

So the outcome itself has to travel with the activity. I split the recording half out of showResult into its own method, turn the best score and the two flags into fields, and write them in onSaveInstanceState. On re-creation they are read back and recording is skipped. showResult keeps its name and signature and only displays. Because the fields keep the names the locals have today, the display code that reads them needs no rewrite.

The run's date goes into the saved state as well and becomes a field that both onCreate and the recording step use. This settles two things. The Score built on re-creation carries the day the run was first shown, which is probably what the graph screen should receive too. It also removes a small gap in the present code, where two separate date reads during one creation could fall on either side of midnight and file the run inconsistently.

Storage failures need care. Today the AppException branch shows a dialog, and any best not yet read stays null, so the run is treated as a best. A side effect of recording on every creation is that a rotation after a failure tries the storage again. I want to keep that, since otherwise a passing error would lose the score for good. A recorded flag is therefore set as the last statement of the try block. If anything throws before it, the flag stays false, only the date and that false flag are saved, and the rebuilt screen records again under the original date.

A partial failure is the awkward corner. If the daily record is saved and the all-time lookup then throws, the retry finds this run's own daily score, and the daily flag comes out false. The present code does exactly the same, and the all-time comparison still happens correctly on the retry. Tracking the two stores separately would cover it, but it adds more state than the case deserves, so I leave it.

I also leave alone the choice to treat an unread best as a new best on first display. It is debatable, but the error dialog is shown alongside it, and changing it would need a decision about what the best score line shows when no best is known. That is a separate question from recording a run twice.

Restoring means that a rebuilt screen shows the best as it stood when the run was recorded, not whatever the store holds now. I think that is right for a result screen, which describes one finished run. A later run normally gets a fresh activity with no saved state and does its own comparison. When no date comes out of the bundle, onCreate falls back to today's date, and that is also the ordinary path for a first creation, so one null check serves both.

The order in onCreate matters. The restore has to come before currentRecord is constructed, since that constructor takes the date, and the recording step has to come after it, since it saves currentRecord. The coin condition stays where it is and is unaffected. Several comments that credit showResult with the lookups become wrong, including the file header, the note on the score field and the two beside the record stores and currentRecord, so they change too.

For callers nothing moves. JudgeColorActivity starts this screen with an intent, and JudgeColorGameTest builds it through Robolectric with an intent and setup(), which should pass no saved state. Both take the first-creation path: the date is today's, recorded is false, the records are compared and written exactly as now, and the views are filled afterwards. The writes still happen before any result view is filled, so the order is the same as well.

Tests should pin the re-creation behaviour. With stored records of 24.0 and 25.0 and a score of 22.345, saving the state and building a second activity from it should give the same header and best score as the first. A second test should restore a bundle with an earlier run date and check that no record appears for the current day. A third should make the store throw once and check that the rebuilt screen writes the record under the saved date. A run that only ties the stored best should stay unhighlighted before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one colour-judging run and records it. onCreate reads the run's figures
  * from the intent extras and turns them into a score where lower is better. It then grants coins
- * on first creation and calls showResult, which updates the daily and all-time best records and
- * fills the screen. The buttons leave the screen in different ways: back just finishes, the graph
+ * on first creation, has recordResult update the daily and all-time best records, and calls
+ * showResult to fill the screen. A screen recreated by the system takes the recorded outcome from
+ * its saved state instead of recording the same run again.
+ * The buttons leave the screen in different ways: back just finishes, the graph
  * button opens the score graph, retry hands the figures back as the activity result, and the
  * roulette button shows a rewarded video. That video's close callback opens the roulette once the
  * reward has been earned.
@@ -49,6 +51,16 @@
 
 public class JudgeColorResultActivity extends android.support.v7.app.AppCompatActivity {
     /**
+     * Saved-state keys for the outcome of the run. The last three are written only once the run
+     * has been recorded.
+     */
+    private static final String STATE_RUN_DATE = "run_date";
+    private static final String STATE_RECORDED = "recorded";
+    private static final String STATE_CURRENT_BEST = "current_best";
+    private static final String STATE_IS_BEST = "is_best";
+    private static final String STATE_IS_TODAYS_BEST = "is_todays_best";
+
+    /**
      * Toolbar coin total, refreshed on each resume.
      */
     private TextView coinNumText = null;
@@ -63,10 +75,25 @@
     private Float processTimeSec = null;
     private Float wrongPenalty = null;
     /**
-     * Seconds taken plus five seconds per wrong answer; smaller is better throughout showResult.
+     * Seconds taken plus five seconds per wrong answer; smaller is better throughout recordResult.
      */
     private Float score = null;
     private Score currentRecord = null;
+    /**
+     * Day the run was first shown, which stays the same when the screen is recreated later.
+     */
+    private String runDate = null;
+    /**
+     * True once both record stores have been checked and updated without an error. While it is
+     * false, a recreated screen records the run again.
+     */
+    private boolean recorded = false;
+    /**
+     * All-time best including this run; set by recordResult or restoreOutcome.
+     */
+    private Float currentBest = null;
+    private boolean isBest = false;
+    private boolean isTodaysBest = false;
     private ScoreService dailyRecordDao = null;
     private BestScoreService bestRecordDao = null;
     private FeedbackPlayer feedbackPlayer = null;
@@ -141,17 +168,16 @@
 
     /**
      * Compares the score with the stored records for game id 10 and this difficulty, saving
-     * wherever it improves, then fills in the result views and wires the buttons. It is called
-     * once from onCreate after score and currentRecord are set.
-     */
-    protected void showResult() {
-        String currentDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
+     * wherever it improves, and keeps the outcome in fields for showResult. It is called from
+     * onCreate after score, runDate and currentRecord are set, unless the run is already recorded.
+     */
+    protected void recordResult() {
         Float todaysBest = null;
-        Float currentBest = null;
         try {
-            // The daily record is looked up by today's date; if there is none yet, the current
-            // record becomes today's, and otherwise it is replaced only by a strictly lower score.
-            Score dailyRecordEntity = dailyRecordDao.findScore(10, difficultyId, currentDate);
+            // The daily record is looked up by the run's date; if there is none yet, the current
+            // record becomes that day's, and otherwise it is replaced only by a strictly lower
+            // score.
+            Score dailyRecordEntity = dailyRecordDao.findScore(10, difficultyId, runDate);
             if (dailyRecordEntity == null) {
                 dailyRecordDao.saveScore(currentRecord);
             } else {
@@ -164,34 +190,54 @@
             // The all-time best follows the same rule and also stores the date it was set.
             BestScore bestRecordEntity = bestRecordDao.findBestScore(10, difficultyId);
             if (bestRecordEntity == null) {
-                BestScore newBestRecordEntity = new BestScore(10, difficultyId, score, currentDate);
+                BestScore newBestRecordEntity = new BestScore(10, difficultyId, score, runDate);
                 bestRecordDao.saveBestScore(newBestRecordEntity);
             } else {
                 currentBest = bestRecordEntity.getScore();
                 if (score < currentBest) {
                     bestRecordEntity.setScore(score);
-                    bestRecordEntity.setScoreDate(currentDate);
+                    bestRecordEntity.setScoreDate(runDate);
                     bestRecordDao.saveBestScore(bestRecordEntity);
                 }
             }
+            // Reached only when nothing above has thrown, so a failed run is recorded again if the
+            // screen is recreated.
+            recorded = true;
         } catch (AppException e) {
             // On a storage error a dialog is shown, and any best not yet read stays null, so the
             // checks below treat the run as a new best.
             DialogUtils.showErrorDialog(this, e.getErrorMessage(getApplicationContext()));
         }
-        boolean isTodaysBest = false;
         // A tie does not count as an update: for example, 22.0 against a stored 22.0 leaves both
         // flags false and the header unchanged.
-        if (todaysBest == null || score < todaysBest) {
-            isTodaysBest = true;
-        }
-        boolean isBest = false;
-        if (currentBest == null || score < currentBest) {
+        isTodaysBest = todaysBest == null || score < todaysBest;
+        isBest = currentBest == null || score < currentBest;
+        if (isBest) {
             // When this run is the best, currentBest takes the new score so the best-score line
             // shows it.
             currentBest = score;
-            isBest = true;
-        }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The best score and the flags are taken only if
+     * the run was recorded; otherwise they are left for recordResult to work out.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        runDate = savedInstanceState.getString(STATE_RUN_DATE);
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED);
+        if (recorded) {
+            currentBest = savedInstanceState.getFloat(STATE_CURRENT_BEST);
+            isBest = savedInstanceState.getBoolean(STATE_IS_BEST);
+            isTodaysBest = savedInstanceState.getBoolean(STATE_IS_TODAYS_BEST);
+        }
+    }
+
+    /**
+     * Fills in the result views from the recorded or restored outcome and wires the buttons. It
+     * stores nothing, so it is safe to call on every creation.
+     */
+    protected void showResult() {
         String difficulty = BrainFitnessCommon.getDifficultyName(getApplicationContext(), difficultyId);
 
         String titleFormat = getString(R.string.result_title_with_difficulty_format);
@@ -289,7 +335,7 @@
         rightSetNum = ResultExtras.unpackRightSetNum(args);
         wrongSetNum = ResultExtras.unpackWrongSetNum(args);
         this.feedbackPlayer = new FeedbackPlayer(getApplicationContext(), null);
-        // Daily and all-time record stores used by showResult.
+        // Daily and all-time record stores used by recordResult.
         this.dailyRecordDao = new ScoreService(getApplicationContext());
         this.bestRecordDao = new BestScoreService(getApplicationContext());
         // Worked example: 12345 ms with 2 wrong answers gives 12.345 s plus a 10.0 s penalty, so
@@ -297,9 +343,15 @@
         processTimeSec = processTime / 1000f;
         wrongPenalty = wrongSetNum * 5.0f;
         score = processTimeSec + wrongPenalty;
-        String currentDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
-        // Game id 10 and today's date match the keys that showResult uses for lookups.
-        this.currentRecord = new Score(10, difficultyId, score, currentDate);
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+        // A first creation has no saved date, so the run is filed under today.
+        if (runDate == null) {
+            runDate = DateUtils.formatCurrentDate("yyyy-MM-dd");
+        }
+        // Game id 10 and the run's date match the keys that recordResult uses for lookups.
+        this.currentRecord = new Score(10, difficultyId, score, runDate);
         // Coins are granted on the first creation, not on a recreation, and not per saved record.
         if (savedInstanceState == null)
             CoinManager.addTenCoins(getApplicationContext());
@@ -307,6 +359,10 @@
         this.coinNumText = (TextView) findViewById(R.id.toolbar_coin_num_text);
         LinearLayout backButtonLayout = (LinearLayout) findViewById(R.id.toolbar_back_button_layout);
         backButtonLayout.setOnClickListener(finishListener);
+        // Recording again would compare the run with the records it set itself.
+        if (!recorded) {
+            recordResult();
+        }
         showResult();
 
         AdView adView = (AdView) findViewById(R.id.ad_view);
@@ -377,6 +433,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept even after a storage error, so a later attempt uses the same day.
+        outState.putString(STATE_RUN_DATE, runDate);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        if (recorded) {
+            outState.putFloat(STATE_CURRENT_BEST, currentBest);
+            outState.putBoolean(STATE_IS_BEST, isBest);
+            outState.putBoolean(STATE_IS_TODAYS_BEST, isTodaysBest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Lifecycle calls are forwarded to the rewarded ad so it pauses, resumes and releases
         // along with the activity.
